A tab can carry a whole category group: its own group_id and group_name, and a category_list of entries. Nothing in the class works with it. Looking up a grouped category or the group by name finds nothing, and a screen has to build a tab for each entry by hand. The name lookups for category id, tab, page, group id and group data should also find groups, while names that match today keep their results. It should be possible to turn groups into ordinary per-category tabs, and a tab that carries a group should survive serialization.

The class already models two shapes of category data. One is flat: a tab has a category record with an id and a name. The other is a group: the tab itself has group_id, group_name and a category_list whose entries have ids, names, descriptions and images. The second shape has getters and nothing more. None of the lookups I am about to touch reads those three fields, so a group is data that a screen can hold but not use through the same calls as everything else.

The gap is plain in getCategoryIdByName. It compares the given name with getCategory().getCategory_name() for each tab and returns null when nothing matches. An entry inside category_list is never compared, so its id stays out of reach. getCurTabTypeNumByName has the same blind spot. getGroupIdByName and getGroupDataByName compare only with the radio record's group name, and the present comment even points out that this is separate from the tab's own group_name.

The page lookup is the quietest case. getCurPageNumByName compares with typeName and returns 1 on a miss, and its comment says a caller cannot tell that miss from a tab on page 1. A group whose title was never set separately is therefore always reported as page 1 when asked for by its group name, whatever its counter says. A screen that trusts the number probably loads the first page again.

Take a list with two tabs. The first is flat, with category name "Pop" and id "7". The second is a group named "Mood" with group_id 3, its page set to 4, and entries "Calm" with id 12 and "Pop" with id 13. Today getCategoryIdByName for "Calm" gives null, getGroupIdByName for "Mood" gives null, and getCurPageNumByName for "Mood" gives 1. With the groups consulted, the same calls give "12", "3" and 4.

The name "Pop" in that list shows why order matters. Today it gives "7", and it has to keep giving "7". So I search all flat records first and turn to the groups only if that whole pass misses. Checking both shapes tab by tab in a single pass would be shorter, but a group standing earlier in the list would then win over a flat tab that is found today. Two passes cost a second short scan and keep every existing hit intact.

There is a subtle case in the first pass. A flat tab can match on its name while its id is null, and today the lookup returns that null. If I treated a null id as a miss, the search would slip into the groups and return something new. For that reason the private finders return the matching tab, and the caller reads the field from it. A match stays a match even when the value it carries is null.

The ids differ in type. Entries and groups hold ints, while the category and radio records hold Strings, and the lookups return String. I convert with String.valueOf, so the return types stay as they are. A group that matches by name but never received an id gives "0", because the int field starts at 0. I accept that, since inventing a sentinel would only make the two shapes behave differently in yet another way.

For getCurTabTypeNumByName I have to choose what a grouped hit means. Building a fresh tab for the entry would look convenient, but any page or play state that a caller puts on it would vanish at the next lookup. Returning the group tab itself gives a stable object from the list that was passed in. Its category record is probably empty, so the comment has to say that findCategory on that tab gives the entry. getGroupDataByName likewise returns the group's live mData list and does not substitute category_list.

Lookups alone do not help a screen that wants one tab per category, so I add an expansion. newCategoryTabs makes one tab for each entry, with the entry id as type_id, the entry name as title, the group's tabType, and a category record holding id, name, group name and image. expandCategoryGroups does this over a whole list and keeps flat tabs as the same objects in their place. On the example it gives three tabs: the flat "Pop", then "Calm" and the grouped "Pop".

The expanded tabs then need no special handling, because their filled category records are exactly what the flat pass reads. One consequence deserves attention: after expansion, list order alone decides between equal names. In the example "Pop" still gives "7", because the flat tab comes first. Had the group come first, the expanded list would give "13". That is the ordinary first-match rule applied to an ordinary list, and callers choose to expand, so I keep it.

I could put the conversion on category_lists, since that is where the data sits. But it is a non-static inner class, and if a JSON parser creates its instances, which is probable given the snake_case fields without setters, the reference to the enclosing tab may be missing. Code there that reached for the group name or tabType could then fail. Keeping the conversion on the tab avoids the question, and category_lists remains a plain record with getters only.

Entries need a little care. Most tabs have no category_list, so a null list has to count as no group. A null entry is skipped, because otherwise a lookup that misses today and returns null could start throwing. An entry without a name still becomes a tab but keeps the default title. A tab with an empty list stays in the expanded result unchanged, so a group that has not been filled yet does not disappear from the screen.

Serialization is the last part. category_lists does not implement Serializable, so writing a tab whose category_list has entries fails with NotSerializableException as soon as the first entry is reached. Marking the class is enough, since its fields are ints and Strings and the enclosing tab is itself serializable. New public methods also change the default serial version of the tab class. That matters only if tabs are stored across application versions, which is improbable but still has to be checked.

A test should pin the example list: the new hits, the unchanged "7" for "Pop" with the group placed before and after the flat tab, and null for an unknown name. It should cover a flat match with a null id, a null entry and an empty group. For the expansion it should check order, the identity of flat tabs and the filled category record. Finally, a group tab with entries should go through an object stream and come back with the same names and ids.

@@ -5,6 +5,11 @@
  * radio records, so the getters return non-null values unless a setter replaces them with null.
  * The static helpers scan a list of tabs and return a field from the first tab whose chosen name
  * field equals the given name.
+ *
+ * A tab can also carry a category group: its own group id and name plus a list of categories. The
+ * category, page and group lookups fall back to these groups when no flat tab matches, and
+ * expandCategoryGroups turns the groups into ordinary tabs. A tab is serializable together with
+ * its group.
  */
 package cn.alrebex.it.audiodevice.content;
 
@@ -40,7 +45,9 @@
     private String song_mid;
 
     /**
-     * These three fields have no setters in this class and start as null, 0 and null.
+     * The category group of this tab. These three fields have no setters in this class and start as
+     * null, 0 and null. A tab without a group keeps these values, so code that reads category_list
+     * has to expect null.
      */
     List<category_lists> category_list;
     int group_id;
@@ -294,24 +301,27 @@
     }
 
     /**
-     * Linear scan on each tab's category name, and the first match wins. Returns null when name or
-     * tabs is null or nothing matches. Every tab must have a non-null category, or
-     * getCategory_name throws.
+     * Scans each tab's category record first, and the first match wins. Only when no record matches
+     * are the category groups searched, so a flat tab comes before a grouped category of the same
+     * name. Returns null when name or tabs is null or nothing matches. Every tab must have a
+     * non-null category, or getCategory_name throws.
      */
     public static String getCategoryIdByName(List<TabType> tabs, String name) {
-        if (name != null && tabs != null) {
-            for (TabType tab : tabs) {
-                if (name.equals(tab.getCategory().getCategory_name())) {
-                    return tab.getCategory().getCategory_id();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches on typeName, not on the category name. When nothing matches it returns 1, the same
-     * value a new tab starts with, so a caller cannot tell a miss from a tab on page 1.
+        TabType flat = findByCategoryRecord(tabs, name);
+        if (flat != null) {
+            return flat.getCategory().getCategory_id();
+        }
+        TabType group = findGroupOfCategory(tabs, name);
+        if (group != null) {
+            return String.valueOf(group.findCategory(name).getCategory_id());
+        }
+        return null;
+    }
+
+    /**
+     * Matches on typeName, not on the category name, and then on the tab's own group_name. When
+     * nothing matches it returns 1, the same value a new tab starts with, so a caller cannot tell a
+     * miss from a tab on page 1.
      */
     public static int getCurPageNumByName(List<TabType> tabs, String name) {
         if (name != null && tabs != null) {
@@ -321,16 +331,112 @@
                 }
             }
         }
+        TabType group = findGroup(tabs, name);
+        if (group != null) {
+            return group.getCurPage();
+        }
         return 1;
     }
 
     /**
-     * Same match rule as getCategoryIdByName, but returns the whole tab. A null name returns null
-     * before tabs is checked.
+     * Same match rule as getCategoryIdByName, but returns the whole tab. For a grouped category this
+     * is the tab that carries the group, not a tab for the single category; findCategory on it gives
+     * the entry. Returns null when name or tabs is null or nothing matches.
      */
     public static TabType getCurTabTypeNumByName(List<TabType> tabs, String name) {
-        if (name == null) return null;
+        TabType flat = findByCategoryRecord(tabs, name);
+        if (flat != null) {
+            return flat;
+        }
+        return findGroupOfCategory(tabs, name);
+    }
+
+
+    /**
+     * Matches on the radio record's radio_name. Each tab's radio must be non-null.
+     */
+    public static String getRadioIdByName(List<TabType> tabs, String name) {
+        if (name != null && tabs != null) {
+            for (TabType tab : tabs) {
+                if (name.equals(tab.getRadio().getRadio_name())) {
+                    return tab.getRadio().getRadio_id();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches on radio.group_name first. When no radio group matches, the tab's own group_name is
+     * compared and its group_id is returned as a string.
+     */
+    public static String getGroupIdByName(List<TabType> tabs, String name) {
+        TabType radioTab = findByRadioGroup(tabs, name);
+        if (radioTab != null) {
+            return radioTab.getRadio().getGroup_id();
+        }
+        TabType group = findGroup(tabs, name);
+        if (group != null) {
+            return String.valueOf(group.getGroup_id());
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same match as getGroupIdByName but returns that tab's live mData list. The result
+     * may be null if setmData was never called with a non-null list.
+     */
+    public static List getGroupDataByName(List<TabType> tabs, String name) {
+        TabType radioTab = findByRadioGroup(tabs, name);
+        if (radioTab != null) {
+            return radioTab.getmData();
+        }
+        TabType group = findGroup(tabs, name);
+        if (group != null) {
+            return group.getmData();
+        }
+        return null;
+    }
+
+    /**
+     * Matches on the square record's diss_name and returns its diss_id, or null when there is no
+     * match.
+     */
+    public static String getDissIdByName(List<TabType> tabs, String name) {
+        if (name != null && tabs != null) {
+            for (TabType tab : tabs) {
+                if (name.equals(tab.getSquare().getDiss_name())) {
+                    return tab.getSquare().getDiss_id();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which every tab with a filled category group is replaced by one tab per
+     * category. All other tabs are kept as the same objects, and the order is preserved.
+     */
+    public static List<TabType> expandCategoryGroups(List<TabType> tabs) {
+        List<TabType> expanded = new ArrayList<TabType>();
         if (tabs != null) {
+            for (TabType tab : tabs) {
+                if (tab.isCategoryGroup()) {
+                    expanded.addAll(tab.newCategoryTabs());
+                } else {
+                    expanded.add(tab);
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * The finders return the matching tab, not the wanted field, so that a match whose field is
+     * null is not mistaken for a miss.
+     */
+    private static TabType findByCategoryRecord(List<TabType> tabs, String name) {
+        if (name != null && tabs != null) {
             for (TabType tab : tabs) {
                 if (name.equals(tab.getCategory().getCategory_name())) {
                     return tab;
@@ -340,59 +446,33 @@
         return null;
     }
 
-
-    /**
-     * Matches on the radio record's radio_name. Each tab's radio must be non-null.
-     */
-    public static String getRadioIdByName(List<TabType> tabs, String name) {
+    private static TabType findByRadioGroup(List<TabType> tabs, String name) {
         if (name != null && tabs != null) {
             for (TabType tab : tabs) {
-                if (name.equals(tab.getRadio().getRadio_name())) {
-                    return tab.getRadio().getRadio_id();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches on radio.group_name, which is separate from the tab's own group_name field.
-     */
-    public static String getGroupIdByName(List<TabType> tabs, String name) {
+                if (name.equals(tab.getRadio().getGroup_name())) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TabType findGroup(List<TabType> tabs, String name) {
         if (name != null && tabs != null) {
             for (TabType tab : tabs) {
-                if (name.equals(tab.getRadio().getGroup_name())) {
-                    return tab.getRadio().getGroup_id();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same match as getGroupIdByName but returns that tab's live mData list. The result
-     * may be null if setmData was never called with a non-null list.
-     */
-    public static List getGroupDataByName(List<TabType> tabs, String name) {
+                if (name.equals(tab.getGroup_name())) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TabType findGroupOfCategory(List<TabType> tabs, String name) {
         if (name != null && tabs != null) {
             for (TabType tab : tabs) {
-                if (name.equals(tab.getRadio().getGroup_name())) {
-                    return tab.getmData();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches on the square record's diss_name and returns its diss_id, or null when there is no
-     * match.
-     */
-    public static String getDissIdByName(List<TabType> tabs, String name) {
-        if (name != null && tabs != null) {
-            for (TabType tab : tabs) {
-                if (name.equals(tab.getSquare().getDiss_name())) {
-                    return tab.getSquare().getDiss_id();
+                if (tab.findCategory(name) != null) {
+                    return tab;
                 }
             }
         }
@@ -412,10 +492,65 @@
     }
 
     /**
+     * True when this tab carries at least one grouped category.
+     */
+    public boolean isCategoryGroup() {
+        return category_list != null && !category_list.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of this tab's group with the given name, or null when there is none.
+     */
+    public category_lists findCategory(String name) {
+        if (name != null && category_list != null) {
+            for (category_lists entry : category_list) {
+                if (entry != null && name.equals(entry.getCategory_name())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates one tab per category of this group, in list order. Each call creates new tabs, so
+     * paging and play state belong to the list that the caller keeps.
+     */
+    public List<TabType> newCategoryTabs() {
+        List<TabType> tabs = new ArrayList<TabType>();
+        if (category_list != null) {
+            for (category_lists entry : category_list) {
+                if (entry != null) {
+                    tabs.add(newCategoryTab(entry));
+                }
+            }
+        }
+        return tabs;
+    }
+
+    // An entry without a name keeps the default title of a new tab.
+    private TabType newCategoryTab(category_lists entry) {
+        String id = String.valueOf(entry.getCategory_id());
+        TabType tab = new TabType();
+        tab.setType_id(id);
+        if (entry.getCategory_name() != null) {
+            tab.setTypeName(entry.getCategory_name());
+        }
+        tab.setTabType(tabType);
+        song_category record = tab.getCategory();
+        record.setCategory_id(id);
+        record.setCategory_name(entry.getCategory_name());
+        record.setGroup_name(group_name);
+        record.setCategory_imgurl(entry.getCategory_imgurl());
+        return tab;
+    }
+
+    /**
      * Read-only record: it has getters only, and every int field defaults to 0 unless it is filled
-     * from outside this class.
-     */
-    public class category_lists {
+     * from outside this class. It is serializable because a tab writes its category_list along with
+     * itself.
+     */
+    public class category_lists implements Serializable {
         int category_id;
         String category_name;
         String category_desc;
